The EXIF reader only keeps the SHORT and LONG values of the first IFD. That is enough for the orientation, but the camera's own tags live in the Exif sub-IFD, which the first IFD points to. So the pixel width and height the camera recorded can never be looked up, even when the picture carries them. The reader should also follow that pointer and make the sub-IFD's single SHORT and LONG values available through the same lookup. Callers should be able to ask for the pixel dimensions by tag. A broken pointer must not make an otherwise readable picture fail.

Today `readTiff` sets the byte order from the "II" or "MM" marker and checks the 42 magic. It then reads the offset of the first IFD and walks its entries. For every entry of type 3 or 4 it puts the tag number and value into `tags`. Nothing else in the TIFF block is looked at. The class comment says as much: it holds the single SHORT or LONG values of the first IFD.

The gap is that the first IFD mostly holds image-level tags such as the orientation. The camera-specific tags sit in a second directory, the Exif sub-IFD. IFD0 only points to it through tag 0x8769, which is a LONG. The current loop stores that pointer as a plain value, because it is type 4, but never follows it. The pixel dimensions, 0xA002 and 0xA003, are SHORT or LONG in that sub-IFD, so `getTagIntValue` returns null for them on every picture.

I want to split the entry loop into its own method that reads one IFD at a given offset. `readTiff` can then call it twice: once for IFD0, and once for the sub-IFD if IFD0 pointed to one. The one loop body stays shared, so SHORT and LONG are decoded the same way in both directories. I also add public constants for the pointer tag and the two dimension tags, in the same style as `TAG_ORIENTATION`. Callers then have names to pass to `getTagIntValue`.

One option the code suggests is to look up the pointer in `tags` after IFD0 has been read. I prefer that the IFD reader returns the pointer it found in that directory itself. `tags` is a field that is never cleared. If `readExif` ran twice on one instance, a pointer left from an earlier picture could be followed into the new TIFF block. With a returned offset, only a pointer from the directory just read is used. The pointer still goes into `tags` as before, so anything reading 0x8769 today gets the same value.

A single map for both directories is safe, because the standard tag numbers of IFD0 and the Exif sub-IFD do not overlap. I do not follow the GPS or interoperability pointers. GPS tags are numbered from zero, and mixing them into the same map would muddy lookups by number. Recursion is not needed either, since the sub-IFD does not point back to another Exif sub-IFD. One extra read per picture cannot loop.

Edge cases. `getInt` is signed, so an offset of 2^31 or more comes out negative; I only follow offsets greater than zero. A pointer that equals the IFD0 offset would just re-read the same entries, so I skip that too. The harder case is a pointer or entry count that runs past the end of the slice. `getShort` and `getInt` with an absolute index then throw `IndexOutOfBoundsException`. `readExif` turns that into an IOException saying the JPEG ends inside a segment. For IFD0 that behaviour stays. For the sub-IFD it would turn a picture whose orientation reads fine today into a failure. So I catch `IndexOutOfBoundsException` around the second read only and keep whatever was read. The orientation, which is what the program actually uses, is then never lost to a damaged sub-IFD.

An example helps. Take a big-endian TIFF block whose IFD0 at offset 8 has two entries: orientation, SHORT, value 6, and 0x8769, LONG, value 38. At offset 38 there is a sub-IFD with 0xA002, LONG, 4032 and 0xA003, SHORT, 3024. Under the present lines, `tags` ends up as {0x0112=6, 0x8769=38}, and asking for 0xA002 gives null. Under the new lines the map also holds 0xA002=4032 and 0xA003=3024, and the orientation lookup still gives 6. In a second case the pointer is 0x7FFFFFF0, far past the slice. Today nothing follows it and the read succeeds with {0x0112=6, 0x8769=0x7FFFFFF0}. After the change the sub-IFD read throws, is caught, and the result is the same two tags, with no exception reaching the caller.

Nothing outside this class has to change. The orientation is read as `exif.getTagIntValue(ExifInterface.TAG_ORIENTATION)` and turned into degrees with `getRotationForOrientationValue`. Both keep their signatures and results, because IFD0 is read exactly as before. The class comment has to be widened to mention the Exif sub-IFD, since it would otherwise be false. The comment on `getTagIntValue` still holds as written. `readTiff` keeps its `CameraException` for a bad magic number. The new IFD reader throws nothing checked.

A test should build small TIFF blocks in both byte orders, wrapped in an APP1 segment. One should check that the dimensions from a sub-IFD are reported while the orientation is unchanged. Another should use a picture with no 0x8769 tag and check that the dimensions come back null. Pointers that are zero, negative, equal to the IFD0 offset, or past the end should still leave the orientation readable and raise no exception. A truncated IFD0 should still produce the IOException as today.

@@ -9,11 +9,16 @@
 
 /**
  * The tags of a JPEG's EXIF segment: the single SHORT or LONG values of its first IFD, which holds
- * the orientation.
+ * the orientation, and of the Exif sub-IFD it points to, which holds the camera's own tags such as
+ * the pixel dimensions.
  */
 public class ExifInterface {
     /** Tags are named by their TIFF tag number. */
     public static final int TAG_ORIENTATION = 0x0112;
+    /** Offset of the Exif sub-IFD, which is followed to read the tags below. */
+    public static final int TAG_EXIF_IFD_POINTER = 0x8769;
+    /** Width and height of the picture as the camera wrote them, from the Exif sub-IFD. */
+    public static final int TAG_PIXEL_X_DIMENSION = 0xA002, TAG_PIXEL_Y_DIMENSION = 0xA003;
     private static final short SOI = (short) 0xFFD8, EOI = (short) 0xFFD9, SOS = (short) 0xFFDA, APP1 = (short) 0xFFE1;
     private static final int EXIF_HEADER = 0x45786966; // "Exif", followed by two zero bytes
     private final Map<Integer, Integer> tags = new HashMap<>();
@@ -51,15 +56,34 @@
             throw new CameraException("Invalid TIFF header");
         }
         int ifd = tiff.getInt(4);
+        int exifIfd = readIfd(tiff, ifd);
+        if (exifIfd > 0 && exifIfd != ifd) {
+            try {
+                readIfd(tiff, exifIfd);
+            } catch (IndexOutOfBoundsException e) {
+                // a broken sub-IFD must not lose the orientation read from the first IFD
+            }
+        }
+    }
+
+    /** Reads an IFD's single SHORT and LONG values and returns the Exif sub-IFD offset it holds, or 0. */
+    private int readIfd(ByteBuffer tiff, int ifd) {
+        int exifIfd = 0;
         for (int i = 0, count = tiff.getShort(ifd) & 0xFFFF; i < count; i++) {
             int entry = ifd + 2 + 12 * i;
+            int tag = tiff.getShort(entry) & 0xFFFF;
             short type = tiff.getShort(entry + 2);
             if (type == 3) { // SHORT
-                tags.put(tiff.getShort(entry) & 0xFFFF, tiff.getShort(entry + 8) & 0xFFFF);
+                tags.put(tag, tiff.getShort(entry + 8) & 0xFFFF);
             } else if (type == 4) { // LONG
-                tags.put(tiff.getShort(entry) & 0xFFFF, tiff.getInt(entry + 8));
+                int value = tiff.getInt(entry + 8);
+                tags.put(tag, value);
+                if (tag == TAG_EXIF_IFD_POINTER) {
+                    exifIfd = value;
+                }
             }
         }
+        return exifIfd;
     }
 
     /** The tag's value, or null when the picture has no such tag. */
